The shared round trip for the catalogue resources proves very little about updates. Each test changes one field and reads back only that field. An update that ignores, blanks or mixes up any other column therefore still passes, and no test moves a row to a different category, family, role or edition. Every resource's update should give each field it sends a new value, except `estadoId` and `usuarioAlta`, and the whole row should be checked afterwards. A field that a test forgets to change should fail that test instead of going unnoticed. All existing checks must stay.

The shared `crud` function takes `change` as a single `Pair`. It reads that one field before the PUT, sends `body + (key to id) + change`, and then compares only `change.second` with what the next GET returns. The PUT carries the complete body, but the assertion looks at one entry of it. Everything else in the request is sent and then never looked at again, apart from `estadoId`, which the disable and enable steps read.

The blog test shows how much this misses. It inserts `titulo` as "T" and `articuloEN` as "en", along with other fields, and updates only `titulo` to "T2". Suppose the server's update statement forgot `articuloEN` or set it to null. Under the present lines the GET after the PUT gives `titulo` "T2", the one comparison succeeds, and the fault stays hidden.

There are two separate gaps here. The first is that unchanged fields are not compared after the update, so a column that gets blanked is missed. The second is that most fields are sent with the value they already have, so a column that the update ignores would look correct even if I did compare it. Comparing the whole row closes the first gap, but only a new value for each field closes the second.

So I turn the parameter into a map called `changes` and compare every entry of `updated` after the PUT. With the blog values above, `articuloEN` now goes from "en" to "en2". An update that ignores the column leaves "en" and an update that blanks it leaves null, and both fail against the expected "en2". The field name is the failure message, just as it already is for the comparison after the insert.

I considered keeping the `Pair` and calling the round trip once per field. That would insert and delete a row for every field of every resource, and it would still never send a PUT in which several columns change together. I also considered deriving the new values automatically, for example by appending a character to strings. That breaks down for references, which need the key of a real row, and probably for a value such as "08:00", which has to stay a time. Writing the values out in each test is longer, but it is plain to read.

Written-out values have a weakness of their own: someone can add a field to a body and forget to change it. I therefore have `crud` compare the keys of `changes` with the keys of `body`, less the two exempt fields, before it sends anything. A second check requires each new value to differ from the one in the body. That one needs `assertNotEquals`, which comes from the same JUnit `Assertions` class as the other assertions and only needs an import.

The two exemptions have different reasons. `estadoId` is already moved to 1 by disable and back to 2 by enable, and those assertions expect exactly these values, so changing it in the PUT would interfere with them. `usuarioAlta` must name an existing user, and these tests have no step that creates one. Both fields are still compared after the update, because they are part of `updated`, so an update that loses either of them now fails as well.

The merge order still matters. For roles, the body holds `rol` as "Autor", the key is added, and the map with "Fotografo" comes last, so its entry wins. With a key of 5 the request is `rol` "Fotografo" and `rolId` 5, the same as today. The only difference there is that `rolId` is also compared after the PUT. For the resources with a single field the new form adds little, but they go through the same function and so take the same shape.

The references need a second row to move to. The blog test creates another category, the `ediciones` test another family, and the `equipo` test another role, each with a name that no other test uses in case the server insists on unique names. These extra rows stay behind afterwards, exactly as the first category, family and role do today.

Newsletters take a little more work. They are inserted with `edicionId` 1, which must already exist, and I keep that. To move one to another edition, the test has to create an edition, which in turn needs a family and `usuarioAlta` 1. The `ediciones` test already spells out such a body, so I put it into a small `edicion` function that both tests call, with the same values as before.

Unlike the other helper rows, I delete that extra edition at the end of the newsletter test. It has number 7 and path "/e7", the same as the row the `ediciones` test inserts. If the server rejects duplicates, a leftover row could make that test fail. By the time of the delete, the newsletter pointing at it is already gone, so the reference should not stand in the way. If the round trip fails midway the edition does stay behind, which I accept, since `crud` leaves its own row behind in the same situation.

For subscribers I swap the two mail values instead of inventing new ones. `correoPrincipal` takes the old alternative and `correoAlternativo` takes the old principal. An update that writes each of them into the other column ends up with the original arrangement and fails both comparisons. An update that ignores one of them leaves the same value in both columns, and one comparison fails.

The read before the PUT also gets wider. It now compares the whole body with what GET returns, where today it compares one field. The model returned by the POST is already compared in full, but it could be built from the request, while the GET more likely reflects what was stored. It also makes a later failure easier to place: if this comparison passes and the one after the PUT fails, the fault lies in the update.

Some of the new assertions rest on server behaviour that still has to be checked. `contador` now goes from 0 to 1, and the server may treat it as a counter that it maintains itself and ignore the value sent. The same question applies to moving a newsletter to another edition. If one of these fails, the decision is whether the server or the expectation is wrong, and that question is worth raising. The -12 answers after the delete stay as they are, and the PUT among them simply sends the fuller `updated` map.

@@ -8,6 +8,7 @@
 package com.zenbemex.avenida.magazine
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -16,9 +17,14 @@
     /**
      * Runs one resource through its own controller: insert, list, get, update, exists, disable and
      * enable where it has them, and delete; then get, update, delete and enable of the deleted id
-     * answer -12.
+     * answer -12. The update gives every field of body a new value, except estadoId and
+     * usuarioAlta.
      */
-    private fun crud(path: String, key: String, body: Map<String, Any?>, change: Pair<String, Any?>, enable: Boolean) {
+    private fun crud(path: String, key: String, body: Map<String, Any?>, changes: Map<String, Any?>, enable: Boolean) {
+        // A field missing from changes, or changed to its present value, would go untested. Disable
+        // and enable cover estadoId, and usuarioAlta names a user that no test here creates.
+        assertEquals(body.keys - setOf("estadoId", "usuarioAlta"), changes.keys)
+        changes.forEach { (field, value) -> assertNotEquals(body[field], value, field) }
         val inserted = model("POST", "$path/", body)
         // Every field that was sent must come back unchanged in the inserted model; the field name
         // serves as the failure message.
@@ -27,15 +33,17 @@
         // The list response must wrap exactly one value, or single throws, and that list must hold
         // the new id.
         assertTrue(single<List<Map<String, Any?>>>(ok("GET", "$path/")).any { it[key] == id })
-        // Reads back the field that is about to change, so the later check shows the update took
-        // effect.
-        assertEquals(body[change.first], model("GET", "$path/$id")[change.first])
+        // Reads back every field, so the later check shows the update took effect.
+        val stored = model("GET", "$path/$id")
+        body.forEach { (field, value) -> assertEquals(value, stored[field], field) }
 
-        // Later pairs win in a map plus, so for roles {rol=Autor} + (rolId to 5) + (rol to
-        // Fotografo) gives {rol=Fotografo, rolId=5}.
-        val updated = body + (key to id) + change
+        // Later entries win in a map plus, so for roles {rol=Autor} + (rolId to 5) +
+        // {rol=Fotografo} gives {rol=Fotografo, rolId=5}.
+        val updated = body + (key to id) + changes
         ok("PUT", "$path/", updated)
-        assertEquals(change.second, model("GET", "$path/$id")[change.first])
+        // Compares the unchanged fields too, so an update that loses one of them fails here.
+        val saved = model("GET", "$path/$id")
+        updated.forEach { (field, value) -> assertEquals(value, saved[field], field) }
         assertEquals(true, ok("GET", "$path/exists/$id")["result"])
         if (enable) {
             ok("POST", "$path/disable", mapOf("id" to id))
@@ -61,67 +69,90 @@
      */
     private fun id(path: String, body: Map<String, Any?>, key: String) = model("POST", "$path/", body)[key]
 
+    /**
+     * Builds the body of an edition in the given family; usuarioAlta 1 must name an existing user.
+     */
+    private fun edicion(familiaId: Any?): Map<String, Any?> = mapOf("edicion" to 7, "nombre" to "E7", "descripcion" to "d",
+        "ruta" to "/e7", "paginas" to 40, "familiaId" to familiaId, "estadoId" to 2, "usuarioAlta" to 1)
+
     @Test
     fun blog() {
-        // A blog entry needs an existing category, so one is made first.
+        // A blog entry needs an existing category, and the update moves it to a second one.
         val categoriaId = id("/categorias", mapOf("categoriaES" to "Arte", "categoriaEN" to "Art", "estadoId" to 2), "categoriaId")
+        val otraCategoriaId = id("/categorias", mapOf("categoriaES" to "Teatro", "categoriaEN" to "Theatre", "estadoId" to 2), "categoriaId")
         crud("/blog", "blogId", mapOf("titulo" to "T", "autor" to "A", "imagen" to "a.jpg", "articuloES" to "es",
-            "articuloEN" to "en", "categoriaId" to categoriaId, "estadoId" to 2), "titulo" to "T2", true)
+            "articuloEN" to "en", "categoriaId" to categoriaId, "estadoId" to 2), mapOf("titulo" to "T2", "autor" to "A2",
+            "imagen" to "a2.jpg", "articuloES" to "es2", "articuloEN" to "en2", "categoriaId" to otraCategoriaId), true)
     }
 
     @Test
     fun categorias() = crud("/categorias", "categoriaId",
-        mapOf("categoriaES" to "Cine", "categoriaEN" to "Film", "estadoId" to 2), "categoriaEN" to "Movies", true)
+        mapOf("categoriaES" to "Cine", "categoriaEN" to "Film", "estadoId" to 2),
+        mapOf("categoriaES" to "Peliculas", "categoriaEN" to "Movies"), true)
 
     @Test
     fun ediciones() {
         val familiaId = id("/familias", mapOf("familia" to "Revista"), "familiaId")
-        // usuarioAlta 1 must name an existing user.
-        crud("/ediciones", "edicionId", mapOf("edicion" to 7, "nombre" to "E7", "descripcion" to "d", "ruta" to "/e7",
-            "paginas" to 40, "familiaId" to familiaId, "estadoId" to 2, "usuarioAlta" to 1), "paginas" to 44, true)
+        val otraFamiliaId = id("/familias", mapOf("familia" to "Cuaderno"), "familiaId")
+        crud("/ediciones", "edicionId", edicion(familiaId), mapOf("edicion" to 8, "nombre" to "E8", "descripcion" to "d2",
+            "ruta" to "/e8", "paginas" to 44, "familiaId" to otraFamiliaId), true)
     }
 
     @Test
     fun equipo() {
         val rolId = id("/roles", mapOf("rol" to "Director"), "rolId")
+        val otroRolId = id("/roles", mapOf("rol" to "Ilustrador"), "rolId")
         crud("/equipo", "equipoId", mapOf("nombre" to "Luis", "imagen" to "l.jpg", "rolId" to rolId, "estadoId" to 2),
-            "nombre" to "Luisa", true)
+            mapOf("nombre" to "Luisa", "imagen" to "l2.jpg", "rolId" to otroRolId), true)
     }
 
     @Test
-    fun estados() = crud("/estados", "estadoId", mapOf("estado" to "ARCHIVADO"), "estado" to "RETIRADO", false)
+    fun estados() = crud("/estados", "estadoId", mapOf("estado" to "ARCHIVADO"), mapOf("estado" to "RETIRADO"), false)
 
     @Test
-    fun familias() = crud("/familias", "familiaId", mapOf("familia" to "Libro"), "familia" to "Folleto", false)
+    fun familias() = crud("/familias", "familiaId", mapOf("familia" to "Libro"), mapOf("familia" to "Folleto"), false)
 
     @Test
     fun horariosVacunacion() = crud("/horariosVacunacion", "horarioId",
-        mapOf("horario" to "08:00", "estadoId" to 2, "contador" to 0), "horario" to "08:30", true)
+        mapOf("horario" to "08:00", "estadoId" to 2, "contador" to 0), mapOf("horario" to "08:30", "contador" to 1), true)
 
     /**
-     * edicionId 1 must name an existing edition; newsletters have no estadoId, so they skip
-     * disable and enable.
+     * edicionId 1 must name an existing edition; the update moves the newsletter to an edition made
+     * here, which is deleted at the end. Newsletters have no estadoId, so they skip disable and
+     * enable.
      */
     @Test
-    fun newsletters() = crud("/newsletters", "newsletterId", mapOf("edicionId" to 1, "tituloArticulo1" to "a",
-        "tituloArticulo2" to "b", "tituloArticulo3" to "c", "link1" to "l1", "link2" to "l2", "link3" to "l3",
-        "texto1" to "t1", "texto2" to "t2", "texto3" to "t3", "imagen1" to "i1", "imagen2" to "i2", "imagen3" to "i3"),
-        "tituloArticulo1" to "a2", false)
+    fun newsletters() {
+        val familiaId = id("/familias", mapOf("familia" to "Boletin"), "familiaId")
+        val edicionId = id("/ediciones", edicion(familiaId), "edicionId")
+        crud("/newsletters", "newsletterId", mapOf("edicionId" to 1, "tituloArticulo1" to "a",
+            "tituloArticulo2" to "b", "tituloArticulo3" to "c", "link1" to "l1", "link2" to "l2", "link3" to "l3",
+            "texto1" to "t1", "texto2" to "t2", "texto3" to "t3", "imagen1" to "i1", "imagen2" to "i2", "imagen3" to "i3"),
+            mapOf("edicionId" to edicionId, "tituloArticulo1" to "a2", "tituloArticulo2" to "b2", "tituloArticulo3" to "c2",
+            "link1" to "l4", "link2" to "l5", "link3" to "l6", "texto1" to "t4", "texto2" to "t5", "texto3" to "t6",
+            "imagen1" to "i4", "imagen2" to "i5", "imagen3" to "i6"), false)
+        ok("DELETE", "/ediciones/$edicionId")
+    }
 
     @Test
     fun pacientesVacunacion() = crud("/pacientesVacunacion", "pacienteId",
-        mapOf("nombre" to "Eva", "correo" to "eva@example.com", "telefono" to "555", "estadoId" to 2), "telefono" to "556", true)
+        mapOf("nombre" to "Eva", "correo" to "eva@example.com", "telefono" to "555", "estadoId" to 2),
+        mapOf("nombre" to "Eva2", "correo" to "sol@example.com", "telefono" to "556"), true)
 
     @Test
-    fun puestos() = crud("/puestos", "puestoId", mapOf("puesto" to "Editor"), "puesto" to "Redactor", false)
+    fun puestos() = crud("/puestos", "puestoId", mapOf("puesto" to "Editor"), mapOf("puesto" to "Redactor"), false)
 
     @Test
-    fun redesSociales() = crud("/redesSociales", "redSocialId", mapOf("redSocial" to "X"), "redSocial" to "Y", false)
+    fun redesSociales() = crud("/redesSociales", "redSocialId", mapOf("redSocial" to "X"), mapOf("redSocial" to "Y"), false)
 
     @Test
-    fun roles() = crud("/roles", "rolId", mapOf("rol" to "Autor"), "rol" to "Fotografo", false)
+    fun roles() = crud("/roles", "rolId", mapOf("rol" to "Autor"), mapOf("rol" to "Fotografo"), false)
 
+    /**
+     * The update swaps the two correo values, so writing either into the wrong column fails.
+     */
     @Test
     fun suscriptores() = crud("/suscriptores", "suscriptorId", mapOf("nombre" to "Sol", "correoPrincipal" to "sol@example.com",
-        "correoAlternativo" to "sol@example.org", "telefono" to "1", "celular" to "2"), "nombre" to "Sola", false)
+        "correoAlternativo" to "sol@example.org", "telefono" to "1", "celular" to "2"), mapOf("nombre" to "Sola",
+        "correoPrincipal" to "sol@example.org", "correoAlternativo" to "sol@example.com", "telefono" to "3", "celular" to "4"), false)
 }
